The waits in the test harness are guesswork. The boot wait and the wait in waitDispatched are counted sleep loops, so their time limits are hidden in a count times an interval. When the game's packet queue never empties, waitDispatched returns silently and a later check fails with a confusing message. clearSent sleeps a fixed 100 ms, so a packet that arrives a little late survives and is mistaken for the next reply. The waits should state their limits plainly. A dispatch that never finishes should fail where it happens. clearSent should return only once the game has gone quiet.

The harness waits for the game in three places, each with a hand-rolled idiom. At boot, a for loop runs at most 200 times with a 25 ms sleep and checks `main.game == null || !main.session.connected` each time. The limit of 5 s exists only as the product of those two numbers. In waitDispatched, a second loop of the same shape runs at most 100 times with a 20 ms sleep while `queue.size() > 0`. That gives a 2 s limit, written differently again. clearSent does not look at anything at all: it sleeps 100 ms and clears the received queue.

The weakest of the three is waitDispatched. When its loop runs out, nothing tells the test, and the method simply carries on to its final 100 ms sleep. A test that calls waitDispatched and then checks game state fails later with an assertion about the state, even though the real cause is that the queue never drained. Tests such as the room and chat tests call waitDispatched right before they press keys or read state, so the place where the failure shows up is far from its cause.

clearSent assumes that every packet the game is about to send arrives within 100 ms. Suppose a keypress makes the game send packets at about 60 ms and 140 ms. The current code sleeps 100 ms and clears the first packet. The second one arrives afterwards and becomes the next result of sent(). The test then reads the wrong packet and reports a mismatch in some field.

My plan is one small polling helper that takes a time limit in milliseconds and a condition. It checks the condition, sleeps 20 ms between checks, and returns whether the condition held before the limit ran out. The boot wait and waitDispatched both use it, so each call site states its limit and its condition in plain words. The helper returns a boolean instead of failing, because the two callers react differently.

At boot, the current code waits and then only asserts that `main.game` is not null. It does not require `connected`. I keep exactly that: the result of the helper is ignored there, and the existing assertNotNull stays. Tightening boot to also require the connection is a separate question, and the server socket has already accepted the phone at that point anyway. The condition is the exact inverse of the old loop condition, `main.game != null && main.session.connected`, and the limit stays 5 s. The check interval drops from 25 ms to 20 ms, which does not matter here.

In waitDispatched, I wrap the helper in assertTrue with a message saying the queue did not empty within 2 s. This only sharpens a check. A run where the queue drains behaves as before: the 150 ms sleep first, then polling until `queue.isEmpty()`, then the trailing 100 ms sleep. A run where the queue stays stuck now fails inside waitDispatched. For example, if one packet sits in the queue for good, the old code returns after about 150 + 2000 + 100 ms and the caller continues. The new code fails after about 150 + 2000 ms with the queue message. I leave both fixed sleeps alone. The first one gives the reader thread time to put the packets in the queue. The queue may already have been drained when the method is called, so "wait until non-empty" would be wrong. The second one covers the handler that is still running after it took the last packet. Waiting for an empty queue cannot observe either of these.

The condition is written as an anonymous class, the same way the file already writes its Thread subclasses, rather than as a lambda. The file uses no Java 8 features, and the captured queue is declared final. Vector's isEmpty is synchronized, so reading it from the test thread while the game's queue thread takes from it is safe.

The reflection in waitDispatched repeats itself: two rounds of getDeclaredField, setAccessible and get. The second round reuses the same local variable, which makes the chain hard to follow. I move that into a small helper that reads a named private field of a given owner class from a target object. The queue then comes from one nested call: Session's queue on `main.session`, then PacketQueueThread's queue on that result. Both field names and owner classes stay exactly as they are. It is still reflection, only with the reading stated once.

For clearSent, I replace the fixed sleep with a drain. It polls the received queue with a 100 ms timeout and keeps going while packets keep arriving, stopping at the first 100 ms with nothing new. A 2 s ceiling guards against a game that never goes quiet, and a final clear removes anything left in that case. Taking the example above: the poll returns the 60 ms packet as it arrives, the next poll waits and gets the 140 ms packet, and the third poll times out at about 240 ms. Both packets are gone and sent() sees only what comes after. When nothing arrives, the call takes about 100 ms, as it does today. The signature still throws only InterruptedException, so the callers that call clearSent right before sending keep compiling.

The ceiling matters because the session may send packets of its own while the test runs. Without a cap, a steady stream of them would make clearSent hang. With the cap, the worst case is a 2 s wait plus one more poll, and then the old behaviour of clearing whatever is left.

Several names stay as they are: tick, press, tap, sent, clearSent, serverSends, waitDispatched, body and Body. Some test classes define their own sent overload with a timeout argument, so I leave sent's poll alone; it already uses a real timed wait. I avoid calling the new condition type Condition, because a subclass that imports the concurrent locks Condition would then run into an ambiguity. The new import is the static assertTrue next to assertNotNull. Field and Vector are still used, so their imports stay.

A test worth pinning down for this is a room or chat case: the server sends a packet the handler cannot finish with, and the test expects waitDispatched to fail with the queue message instead of a later state assertion. Another is a keypress that makes the game send two packets about 80 ms apart, followed by clearSent and then a fresh action. The test then expects sent() to return the packet from the fresh action, not the stale second one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -59,9 +60,12 @@
         };
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 200 && (main.game == null || !main.session.connected); ++i) {
-            Thread.sleep(25);
-        }
+        // up to 5 s for the game to start and connect; only a missing game fails below
+        within(5000, new Probe() {
+            public boolean holds() {
+                return main.game != null && main.session.connected;
+            }
+        });
         assertNotNull(main.game);
         main.game.running = false;
         Thread.sleep(200);
@@ -97,8 +101,12 @@
         return packet;
     }
 
+    /** Drops what the game has sent, once it has been quiet for 100 ms (waiting 2 s at most). */
     static void clearSent() throws InterruptedException {
-        Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (received.poll(100, TimeUnit.MILLISECONDS) != null && System.currentTimeMillis() < deadline) {
+            // drop it and wait for the next
+        }
         received.clear();
     }
 
@@ -110,19 +118,44 @@
         toClient.flush();
     }
 
-    /** Waits until the game's queue has handed the packets sent so far to the handler. */
+    /**
+     * Waits until the game's queue has handed the packets sent so far to the handler; fails if the
+     * queue has not emptied within 2 s.
+     */
     static void waitDispatched() throws Exception {
         Thread.sleep(150);
-        Field field = Session.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        Object thread = field.get(main.session);
-        field = PacketQueueThread.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        Vector queue = (Vector) field.get(thread);
-        for (int i = 0; i < 100 && queue.size() > 0; ++i) {
+        Object thread = hidden(main.session, Session.class, "queue");
+        final Vector queue = (Vector) hidden(thread, PacketQueueThread.class, "queue");
+        assertTrue("the game's queue did not empty within 2 s", within(2000, new Probe() {
+            public boolean holds() {
+                return queue.isEmpty();
+            }
+        }));
+        Thread.sleep(100);
+    }
+
+    /** Something a test waits for. */
+    interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the probe every 20 ms until it holds or the time is up; true if it held. */
+    static boolean within(long millis, Probe probe) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!probe.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        Thread.sleep(100);
+        return true;
+    }
+
+    /** Reads the private field name that owner declares, from target. */
+    static Object hidden(Object target, Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     static Body body() {
